Advertisement parsing only reads the ad position from the lowercase "loadTo" key, while every other field uses the capitalised form. A response that sends "LoadTo" silently leaves the position at 0, so the ad can land in the wrong slot. The position should be read from either spelling. Payloads that use "loadTo" today should parse exactly as they do now.

In `getFromJson`, every ad field comes from `object.get(...)` with a capitalised key such as "AType", "PType" or "IsClose". The exception is the position, which is read from "loadTo". A comment right above that line already records the mismatch: a response that sends "LoadTo" leaves the field unread. In that case `object.get("loadTo")` returns null and `JsonUtils.getJsonInt` is handed null, which probably yields 0. The field then stays at its default with no sign that anything was missed. `AdvertisingList` builds every entry through this method, so the gap affects whole ad lists as well as single ads.

I don't want to simply change the key to "LoadTo". Any server that sends "loadTo" today would then lose the value, and that would break the current behaviour. What I want is a lookup that tries several spellings in order. I'll add a small private static helper, `getJsonIntFromKeys(JsonObject object, String... keys)`. It walks the keys and returns `JsonUtils.getJsonInt` for the first key that is present (`object.has`) and not an explicit JSON null (`isJsonNull`). If no key qualifies, it falls back to `JsonUtils.getJsonInt(object.get(keys[0]))`. That is exactly the call the method makes today, so a payload with neither key, or with only null values, gets the same result as now, whatever `getJsonInt` returns for null or JsonNull. Only Gson methods that `JsonObject` already offers are used, so no new import is needed. The helper is private and the public surface of the class does not change.

The order is "loadTo" first, then "LoadTo". Existing responses keep their value even if both keys are present. A value that can't be converted still throws out of `getJsonInt` as before. The surrounding catch blocks still swallow it and return the partly filled detail. I'm not touching the other keys: they already match the capitalised convention, and widening them would be guessing. The comment above the `setLoadTo` call is now false, so I'll rewrite it to describe the fallback.

Some examples. For `{"loadTo":1}` the current code and the new code both give `getLoadTo()` 1. For `{"LoadTo":2}` the current code passes null to `getJsonInt` and probably ends up with 0, while the new code finds "LoadTo" and gives 2. For `{"loadTo":null,"LoadTo":3}` the current code converts a JsonNull, while the new code skips it and gives 3. For `{"loadTo":1,"LoadTo":2}` both give 1, because the lowercase key wins. With neither key present, both paths make the same `getJsonInt(object.get("loadTo"))` call.

A test should cover those four payloads plus the empty object. It should also check that a non-numeric "loadTo" still leaves the fields after it at their defaults, as it does now. Nothing changes for callers such as `MainActivity`, which reads `getPType`, `getAUrl`, `getPID` and the other getters from the same instance.

@@ -117,6 +117,19 @@
 	}
 
 	/**
+	 * Reads an int from the first of the given keys that holds a non-null value. When none of
+	 * them does, the first key is read exactly as a single-key lookup would read it.
+	 */
+	private static int getJsonIntFromKeys(JsonObject object, String... keys) {
+		for (String key : keys) {
+			if (object.has(key) && !object.get(key).isJsonNull()) {
+				return JsonUtils.getJsonInt(object.get(key));
+			}
+		}
+		return JsonUtils.getJsonInt(object.get(keys[0]));
+	}
+
+	/**
 	 * Returns null only for a null object. Otherwise it always returns a new instance, even when
 	 * the input is empty or malformed.
 	 */
@@ -141,9 +154,9 @@
 			detail.setID(JsonUtils.getJsonString(object.get("ID")));
 			detail.setImgUrl(JsonUtils.getJsonString(object.get("ImgUrl")));
 			detail.setIsClose(JsonUtils.getJsonInt(object.get("IsClose")));
-			// This key starts with a lowercase letter, unlike the others read here, so a response
-			// that sends "LoadTo" leaves this field unread.
-			detail.setLoadTo(JsonUtils.getJsonInt(object.get("loadTo")));
+			// Responses may spell this key as "loadTo" or "LoadTo". The lowercase form is tried
+			// first, and "LoadTo" is read when it is missing or null.
+			detail.setLoadTo(getJsonIntFromKeys(object, "loadTo", "LoadTo"));
 			detail.setPID(JsonUtils.getJsonString(object.get("PID")));
 			detail.setProgramName(JsonUtils.getJsonString(object.get("ProgramName")));
 			detail.setPType(JsonUtils.getJsonInt(object.get("PType")));
